When this window test fails, it says almost nothing about why. If the main window is not found, or it has no About item, the test stops with a bare NullPointerException. A missing menu job names only the job, not the labels that were found. The About check and the dialog checks fail with no message at all. A ratio like "2" that unexpectedly fails to parse is silently swallowed, so it surfaces later as a puzzling cancel. Every failure should say which window, dialog, ratio or label was involved and what was actually there, with no check loosened.

The first test starts the application through main and then looks through Frame.getFrames() for a showing GifiArray. If none is found, gifi stays null and a later statement, gifi.getJMenuBar(), throws a NullPointerException. Under xvfb-run the usual causes are a window that never became visible or a frame of another type. Those are exactly what the reader needs, and the stack trace shows neither. I want to record every frame while scanning, with its class, title and whether it is showing. Then a missing window fails through assertNotNull with that record in the message. A null menu bar gets its own assertNotNull, so it is not mistaken for the same failure.

The menu scan has the same gap. about is only set if some item's text equals "About". If none does, about.doClick() throws another NullPointerException. The assertTrue(job, labels.contains(job)) before it at least names the job, but not what the menus did contain. A renamed item such as "Load Affymetrix file" would then be reported only as "Load Affymetrix File", and someone has to go looking for what is there. Putting the whole labels vector into the message, and asserting about is not null with the labels too, turns both failures into a direct comparison. Vector's own string form is enough for this, so no formatting code is needed.

After the click, the About check ends in a plain assertTrue(shown). When it fails, the output is an AssertionError with a null message. I want the same frame description here: the frames seen after the click, with titles and visibility. Then a title that differs by one character, or an About frame that exists but is not showing, is obvious from the message. The description must be taken before f.dispose() runs in the matching branch, or the frame would report showing=false for the wrong reason. So inside the loop I append first and dispose second.

Since both scans describe frames the same way, a small static helper that returns one line per frame belongs next to field. That keeps the two loops short and the format consistent. It only reads getClass().getName(), getTitle() and isShowing(), so it changes nothing it looks at. The alternative is printing frames to System.out as the test goes. That would clutter every passing run and would still leave the assertion itself silent, so I keep the information inside the failure messages.

The dialog test is where the most confusing failure hides. press_ok catches NumberFormatException around the OK click whatever the ratio is. For "abc" that is the intended path: the dialog refuses, the exception escapes doClick, and cancel should still be true. For "2" or "4", though, a NumberFormatException means a field that should parse did not. Today it is swallowed, cancel is probably still true, and the failure shows up one level up as assertFalse with no message. I want the catch to rethrow that case as a fail naming the dialog class, the ratio and the exception's message.

This does not loosen anything. The abc path behaves exactly as before. The fail inside the try for an accepted abc still escapes, because AssertionError is not a NumberFormatException. A numeric ratio that does not parse still fails the test, only earlier and with its cause attached. The comment above the try describes the old blanket swallow, so it has to be rewritten to say the exception is tolerated for abc only.

Two examples. First, take IndDialog with ratio "2" whose parse throws. Today the exception vanishes, press_ok returns true, and assertFalse fails with a bare AssertionError. With the change, press_ok itself fails with a message beginning "IndDialog: ratio 2 did not parse:" followed by the exception's message. Second, take the case where no showing GifiArray exists. Today the test dies with a NullPointerException at the getJMenuBar call. With the change it fails with "no showing GifiArray among frames:" and one indented line per frame, or nothing after the colon if there were no frames at all.

The assertions in the second test also gain messages naming the dialog and the ratio. That matters because the same press_ok helper runs for both dialogs and for both ratios. A bare failure at one of four near-identical lines is easy to misread. The assertEquals on IndDialog.rat and AffyDialog.rat keep their expected values of 1.0 and 2.0 and their 1e-9 tolerance; they only gain a leading message saying which static field and which input produced it. A new static import of assertNotNull is the only dependency added.

What the tests pin down stays the same: the listed jobs must all be present, About must open a frame with the exact title, abc must leave cancel true, and a numeric ratio must clear it. The one behavioural difference is that a numeric ratio failing to parse is reported at its source rather than one level up. Passing runs print nothing new.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,8 +29,14 @@
 	GifiArray.main(new String[0]);
 	GifiArray gifi = null;
 	// main keeps no reference, so the window is found among all frames by type and visibility.
-	for (Frame f : Frame.getFrames())
+	// Every frame seen is recorded so that a missing window reports what was there instead.
+	StringBuffer seen = new StringBuffer();
+	for (Frame f : Frame.getFrames()){
+	    seen.append(describe(f));
 	    if (f instanceof GifiArray && f.isShowing()) gifi = (GifiArray) f;
+	}
+	assertNotNull("no showing GifiArray among frames:" + seen, gifi);
+	assertNotNull("GifiArray has no menu bar", gifi.getJMenuBar());
 	Vector labels = new Vector();
 	JMenuItem about = null;
 	for (int m=0; m<gifi.getJMenuBar().getMenuCount(); m++){
@@ -40,44 +47,57 @@
 	    }
 	}
 	for (String job : new String[]{"Load cDNA MicroArray File", "Load Affymetrix File", "Load Indicator Table File", "Convert Module File", "Gene Lookup", "About", "Exit"})
-	    assertTrue(job, labels.contains(job));
+	    assertTrue(job + " missing from menu items " + labels, labels.contains(job));
+	assertNotNull("no About item among menu items " + labels, about);
 
 	// The click runs actionPerformed, which opens About; the matching frame is disposed once
 	// found.
 	about.doClick();
 	boolean shown = false;
-	for (Frame f : Frame.getFrames())
+	// Frames are described before any is disposed, so the message shows them as they were.
+	StringBuffer after = new StringBuffer();
+	for (Frame f : Frame.getFrames()){
+	    after.append(describe(f));
 	    if (f.getTitle().equals("About Gifi Array Analyzer") && f.isShowing()) { shown = true; f.dispose(); }
-	assertTrue(shown);
+	}
+	assertTrue("About window not showing after the click; frames:" + after, shown);
 	gifi.dispose();
     }
 
     @Test
     public void ok_accepts_only_once_every_field_parses() throws Exception {
 	IndDialog ind = new IndDialog(null);
-	assertTrue(press_ok(ind, "abc"));
-	assertFalse(press_ok(ind, "2"));
+	assertTrue("IndDialog not cancelled after ratio abc", press_ok(ind, "abc"));
+	assertFalse("IndDialog still cancelled after ratio 2", press_ok(ind, "2"));
 	// rat is static, so it is read through the class; 2 is expected to give 1.0 here and 4 to give
 	// 2.0 for AffyDialog.
-	assertEquals(1.0, IndDialog.rat, 1e-9);
+	assertEquals("IndDialog.rat after ratio 2", 1.0, IndDialog.rat, 1e-9);
 
 	AffyDialog affy = new AffyDialog(null);
-	assertTrue(press_ok(affy, "abc"));
-	assertFalse(press_ok(affy, "4"));
-	assertEquals(2.0, AffyDialog.rat, 1e-9);
+	assertTrue("AffyDialog not cancelled after ratio abc", press_ok(affy, "abc"));
+	assertFalse("AffyDialog still cancelled after ratio 4", press_ok(affy, "4"));
+	assertEquals("AffyDialog.rat after ratio 4", 2.0, AffyDialog.rat, 1e-9);
     }
 
     /* types the ratio and presses OK; returns the dialog's cancel afterwards */
     private static boolean press_ok(JDialog dialog, String ratio) throws Exception {
+	String name = dialog.getClass().getName();
 	((JTextField) field(dialog, "ratio")).setText(ratio);
-	// A NumberFormatException out of the click is swallowed, but fail's AssertionError is not, so
-	// a parse that succeeds on abc fails the test.
+	// A NumberFormatException out of the click is swallowed for abc only, but fail's AssertionError
+	// is not, so a parse that succeeds on abc fails the test, and so does one that fails on a number.
 	try{
 	    ((JButton) field(dialog, "ok")).doClick();
-	    if (ratio.equals("abc")) fail("a ratio that does not parse was accepted");
+	    if (ratio.equals("abc")) fail(name + ": a ratio that does not parse was accepted");
 	}
-	catch (NumberFormatException e){}
+	catch (NumberFormatException e){
+	    if (!ratio.equals("abc")) fail(name + ": ratio " + ratio + " did not parse: " + e.getMessage());
+	}
 	return ((Boolean) field(dialog, "cancel")).booleanValue();
+    }
+
+    /* one line naming a frame, for failure messages */
+    private static String describe(Frame f){
+	return "\n  " + f.getClass().getName() + " title=\"" + f.getTitle() + "\" showing=" + f.isShowing();
     }
 
     private static Object field(Object o, String name) throws Exception {
